The list adapter in the header list template has no notion of a current row. A tap is handed to the callback and then forgotten. Nothing marks which row the user picked, and the caller cannot ask for it later. Callers should be able to see the tapped row stay visibly selected, one row at a time. They should be able to read, set or clear that selection from code. Reloading the list should keep the selection on the same text where it still exists. Taps on rows with empty text must never act on a row that view showed earlier.

Today `HeaderRecycleviewAdapter` binds each string to a row. It sets the name and the avatar on non-empty items and attaches a `BtnListener` to `rl_parent`. On a tap it forwards the text to `OnTmailQRListItemClickListener.onItemClick` if a listener exists. That is the whole interaction. The class already declares `private int selectPos = -1`, and `BtnListener` stores a `pos` next to the text, but neither is ever read. The adapter clearly meant to track a chosen row and never finished it. A screen built on this template therefore has no way to show which entry the user picked.

The wanted behaviour is single selection. Tapping a non-empty row makes it the selected row and unmarks the one selected before. The callback still receives the text exactly as it does now. The caller can ask for the selected position or text, and can select or clear a row itself. When `refreshData` swaps the contents, the selection should follow the text rather than the index, because the new list may be ordered differently.

I use `selectPos` as the one piece of state. Its meaning is a position in `mTmailDetailList`, or -1 for none, and I document that on the field. I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` clamps anything outside `0..getItemCount()-1` to -1 and returns early if nothing changes. Otherwise it rebinds the old and the new row with `notifyItemChanged`. A full `notifyDataSetChanged` would work too, but it rebinds every row and reloads every avatar just to move one highlight, so the targeted notifications are the better fit. The method does not call the click callback. That keeps programmatic selection from looking like a user tap to a listener like the fragment's `onitemclick`.

`getSelectedItem` returns null when `selectPos` is out of range, and that covers the case where the list is still null. `getItemCount` already treats a null list as empty. This matters because the fragment constructs the adapter with a null list and only fills it later through `refreshData`. Everything new must therefore be safe before any data arrives.

The tap path goes through `BtnListener.onClick`. Before the existing forwarding check I call `setSelectedPosition(pos)` when `bean` is non-empty. This finally uses the stored `pos`. Selection happens whether or not a listener exists, since the highlight is useful on its own. The forwarding condition `mListener!= null&&!TextUtils.isEmpty(bean)` stays exactly as it is, so the callback sees the same calls as today. Tapping the already selected row leaves it selected and still forwards the text. I prefer that to toggling, which would surprise a user who taps twice to open an entry.

For the visual state, `onBindViewHolder` computes `position == selectPos` on every bind. It calls `rl_parent.setSelected(selected)`, which also pushes the selected state down to the row's children. Any state-list background or text colour in `adapter_list_item` will then react, though whether the layout has such a selector still has to be checked. So the result does not depend on that, I also switch `tv_name` between bold and normal with `Typeface.create(tv_name.getTypeface(), ...)`. I do not use `setTypeface(tf, Typeface.NORMAL)`, because with a normal style that call keeps a bold typeface bold. Creating the variant from the current family also preserves any custom font the layout may set. Both statements run for every position, so a recycled view never keeps the highlight of the row it showed before. That needs a new `android.graphics.Typeface` import.

Recycling also exposes a real flaw in the current bind. For an empty item, the `if (!TextUtils.isEmpty(tmailDetail))` branch is skipped, so `rl_parent` keeps whatever `BtnListener` a previous bind attached. Suppose a view first showed "b" at position 1 and is then rebound to an empty string at position 4. Today a tap on that blank row forwards "b". With selection it would also mark position 1. I add an else branch that sets the listener to null and makes `rl_parent` non-clickable. Passing null to `setOnClickListener` alone still leaves the view clickable, hence the explicit `setClickable(false)`. When the view is later bound to a non-empty item, `setOnClickListener` makes it clickable again. The stale text in `tv_name` for empty items is a separate matter and is not part of this task.

`refreshData` first reads the selected text through `getSelectedItem`, then clears and refills the list as before. It then sets `selectPos` to `mTmailDetailList.indexOf` of that text, or -1 if nothing was selected. All of this happens before the existing `notifyDataSetChanged`, so the full rebind already draws the moved highlight. If the same text appears several times, `indexOf` picks the first occurrence, which is the only reasonable choice when rows are identified by text alone. If the text is gone, the selection is dropped. The early return for null or empty input is untouched. In that case the list is unchanged and the selection stays valid.

An example. The list holds "a", "b" and "c", and the user taps the second row. Today `onItemClick("b")` fires and every row looks the same, because `selectPos` remains -1. Afterwards `onItemClick("b")` still fires, `selectPos` becomes 1, only row 1 is rebound, and row 1 shows in bold with its selected state set. `getSelectedItem()` returns "b". If the caller then calls `refreshData` with "b" and "c", the selection moves to position 0 and "b" is still marked. With "x" and "y" the selection becomes -1 and nothing is marked.

The divider logic keeps its comparison of `position` against `getItemCount() - 1`. A targeted rebind of the old and new selected rows runs the same code, so dividers stay correct. `setSelectedPosition` accepts a position holding an empty string, since the index is valid. That row would be marked but is still not tappable. This is harmless, and callers choosing rows from code can decide for themselves.

The caller-facing differences are new public methods, the bold and selected state on the tapped row, and taps on empty rows no longer forwarding an old item's text. The constructor, `refreshData`'s signature and the callback interface are unchanged. The fragment's calls compile and behave as before apart from the new highlight. I also extend the class header comment and the `BtnListener` comment so they describe the selection step.

A test should pin several things. A tap selects the row, moves the selection from a previous one, and still forwards the same text. `setSelectedPosition` with -1, a negative number or a value at or past `getItemCount()` clears the selection. `getSelectedItem` returns null on an adapter built with a null list. `refreshData` carries the selection to the new index of the same text, or clears it when the text is gone. An empty-text row bound into a view that previously held a listener neither selects nor forwards anything when clicked.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of strings to rows built from one item layout, each showing the text, an avatar
  * and a divider. The list may be null until refreshData supplies contents. Row taps go through a
- * per-row listener to the optional callback given at construction.
+ * per-row listener to the optional callback given at construction. A tapped row also becomes the
+ * single selected row, shown in bold with its selected state set, and the selection follows its
+ * text across refreshData.
  */
 package com.garlatro.base.templates.headerlistview.recycleview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,9 @@
      * A list passed to the constructor is cleared and refilled in place by refreshData.
      */
     private List<String> mTmailDetailList = null;
+    /**
+     * Position of the selected row in mTmailDetailList, or -1 when no row is selected.
+     */
     private int selectPos = -1;
     private Drawable drawable;
 
@@ -59,11 +65,59 @@
         if (mTmailDetailList == null) {
             mTmailDetailList = new ArrayList<>();
         }
+        // The selected text is remembered so the selection can follow it into the new contents.
+        String selectedItem = getSelectedItem();
         // The elements are copied, so later changes to the argument don't reach the rows.
         mTmailDetailList.clear();
         mTmailDetailList.addAll(itemBeens);
+        // The selection moves to the first row holding the same text, or is dropped if none does.
+        selectPos = selectedItem == null ? -1 : mTmailDetailList.indexOf(selectedItem);
         // Every row is rebound, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getItemCount()) {
+            return null;
+        }
+        return mTmailDetailList.get(selectPos);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list.
+     * Only the rows whose state changes are rebound; the click callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPos == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Clears the selection, so no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @NonNull
@@ -89,6 +143,10 @@
         } else {
             line_view.setVisibility(View.VISIBLE);
         }
+        // The selected state is set on every bind, so recycled rows never keep a stale highlight.
+        boolean selected = position == selectPos;
+        rl_parent.setSelected(selected);
+        tv_name.setTypeface(Typeface.create(tv_name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         String tmailDetail = mTmailDetailList.get(position);
         // Text, tap listener and avatar are set only for non-empty items.
         if (!TextUtils.isEmpty(tmailDetail)) {
@@ -96,13 +154,19 @@
 
             rl_parent.setOnClickListener(new BtnListener(tmailDetail, position));
             MessageModel.getInstance().showAvatar2("", 1, "user00001@mail.example",headview);
+        } else {
+            // A recycled row must not keep the listener of the item it showed before, or a tap
+            // would select and report that item.
+            rl_parent.setOnClickListener(null);
+            rl_parent.setClickable(false);
         }
     }
 
 
     /**
      * Keeps the item text and position for one row. A tap is forwarded only when a callback exists
-     * and the text is non-empty, and only the text is passed on.
+     * and the text is non-empty, and only the text is passed on. A tap on a non-empty row first
+     * makes that row the selected one.
      */
     private class BtnListener implements View.OnClickListener {
         private String bean;
@@ -115,6 +179,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!TextUtils.isEmpty(bean)) {
+                setSelectedPosition(pos);
+            }
             if (mListener!= null&&!TextUtils.isEmpty(bean)){
                 mListener.onItemClick(bean);
             }
